Every touch event except UP and CANCEL goes through the full averaging of finger positions in the pan/zoom tracker, even when only one finger is down and no pan or zoom is possible. One-finger moves arrive in a steady stream while someone is drawing, so this work on the input path is wasted. One-finger events should cost next to nothing here and read no finger positions. For ordinary touch streams, listeners must get the same begin, move and end calls in the same order, with the same deltas and distances as today.

onTouchEvent runs once for every touch event, so what it does per call matters more than how often a gesture actually happens. Today only UP and CANCEL leave early. Everything else, including a plain DOWN and every one-finger MOVE, goes on to the loop that calls event.getX(pointer) and event.getY(pointer) for each pointer and then divides both sums.

For one finger that result is hardly used. A new gesture needs pointerCount >= 2, so a lone finger can never start one. A DOWN computes an average that nothing picks up: it is not a pointer change, it is not a move, and it carries a single pointer. A one-finger MOVE stores the average in startX and startY, and because nothing is tracking, result stays true and the same values go into lastX and lastY. The only lasting effect anyone can measure is that the delta becomes zero.

This is the common case, not a corner. GestureDispatcher passes events to this tracker from its own onTouchEvent and also runs a PointerTracker, so one-finger strokes probably account for most of what arrives here. The position reads go through MotionEvent's accessors, which are probably native calls underneath. I have no measurement of the saving, so I only claim that the reads and the arithmetic go away, not a particular gain.

The fix is to count the pointers before anything else that costs, and return when there are fewer than two. That branch still has two duties. It must end a gesture that is still running, and on a MOVE it must leave the delta at zero. Setting lastX to startX and lastY to startY does the second without touching the event, since the tracker hands out only differences, never absolute positions.

I considered keeping the position correct by reading only pointer 0 in the one-finger case. That drops the loop and the division but keeps both reads on every move, which is the part most worth avoiding. It would also maintain a value nobody needs: when a second finger lands, the POINTER_DOWN branch overwrites start and last with the new average. Leaving one-finger events out altogether is both cheaper and easier to explain.

Simply returning without evening out the two points would be wrong. Say a pan ends by CANCEL with startX at 130 and lastX at 100, so getDeltaX gives 30. Today a following DOWN leaves that alone, and a one-finger MOVE to (200,300) sets both to 200 and the delta to 0. In the new code the same MOVE sets lastX to 130, and the delta is again 0, with no coordinate read. A bare return would leave 30 there for anyone who asked.

The running-gesture duty is less obvious. When one of two fingers lifts, the event still counts two pointers, so today the tracker ends the gesture and then calls onBegin again within the same event. If the listener accepts, a gesture is running with one finger left, and the next MOVE ends it. That is a slightly odd sequence, but listeners may lean on it, and this work is about cost, so I keep it exactly. The early branch therefore ends the gesture first and evens out the points afterwards, which is today's order too.

With numbers: fingers at (110,100) and (210,100), and the second lifts. The lifted one is left out, so both start and last become (110,100), onEnd fires and then onBegin. The remaining finger moves to (115,100). Today onEnd fires and both points become (115,100); in the new code onEnd fires and both stay at (110,100). The delta is zero either way. If a finger then lands at (215,100), the average is (165,100), both points are set to it, and the two versions agree again even on the stored values.

Ending a gesture now happens in three situations: on DOWN, UP or CANCEL, on a drop below two pointers, and on a pointer change. Each needs the same check of tracking, the onEnd call and then the flag going false, in that order, so that a listener sees the tracker in the same state as before. I put that in one small private method, so that the early branch doesn't add yet another copy.

Past the early return, pointerCount is always two or more, and some conditions become simpler. The old test that ends a gesture for too few pointers or a pointer change comes down to the pointer change alone, so it can share a branch with the reset of start and last. onEnd still runs before the reset, so a listener reading the delta inside onEnd gets the old one. The begin test needs only !tracking, and its comment should say why the count is no longer checked there.

The move branch also carried a result flag whose default of true mostly served one-finger moves with nothing tracking. Now the only way to reach it without tracking is that onBegin returned false, so a direct condition on tracking and onMove says it better. The accumulating behaviour stays: with last at (50,0), refused moves to (60,0) and (70,0) still give a delta of 20. That matters because the dispatcher waits for a distance above 40 before it treats the movement as a pan.

There is one input where the result could differ. If a MOVE with two pointers reached the tracker straight after one-finger moves, without the POINTER_DOWN in between, the first delta would be measured from an older point than today. Today it would already be a meaningless jump from a single finger to an average. The platform announces every added finger with POINTER_DOWN, and the dispatcher probably forwards events unfiltered, though that is worth checking. I accept this and record the assumption in a comment next to the branch.

The comments on the fields need care as well. Both currently describe positions that are kept up to date by moves, whether every move or only accepted ones, and that stops being true for one finger. Somebody who later wants to expose an absolute position from this class must be able to see that start and last can be stale then, so the field comments and the file header should both say so.

A test should feed a DOWN and several one-finger MOVEs through a mocked event and check that getX and getY are never called and the delta is zero. A second should cancel mid-pan with a nonzero delta and check that the next one-finger MOVE clears it. A third should run two fingers down, a move, one lift, a one-finger move and a fresh second finger, and pin the exact order of onBegin, onMove and onEnd along with the deltas seen in each. A last one should hold the refused-move case at 20.

@@ -2,7 +2,8 @@
  * Tracks a gesture of two or more fingers by their average position and reports movement since the
  * last accepted move. A gesture starts when at least two pointers are down, and ends on UP,
  * CANCEL, DOWN, a pointer being added or lifted, or fewer than two pointers. getDeltaX and
- * getDeltaY give the offset from the last move the listener accepted.
+ * getDeltaY give the offset from the last move the listener accepted. Positions are read only from
+ * events with two or more pointers; a one-finger move just sets the offset back to zero.
  */
 package com.belritra.scandium.annotation;
 
@@ -12,15 +13,16 @@
   private final PanZoomListener listener;
 
   /**
-   * The position at the last move the listener accepted, or the reset point after a pointer
-   * change.
+   * The point deltas are measured from: the average position at the last move the listener
+   * accepted, or the reset point after a pointer change. A one-finger move only makes it equal to
+   * startX and startY, so as a position it may be out of date until a second pointer goes down.
    */
   private float lastX;
   private float lastY;
 
   /**
-   * Despite the name, this holds the newest average position once a move arrives; deltas are
-   * startX minus lastX.
+   * Despite the name, this holds the newest average position once a move of two or more pointers
+   * arrives; deltas are startX minus lastX. One-finger moves leave it as it is.
    */
   private float startX;
   private float startY;
@@ -55,29 +57,42 @@
 
   public boolean onTouchEvent(MotionEvent event) {
     int actionMasked = event.getActionMasked();
-    boolean pointerChanged = (actionMasked == MotionEvent.ACTION_POINTER_UP || actionMasked == MotionEvent.ACTION_POINTER_DOWN);
     boolean done = (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL);
 
     // DOWN or UP/CANCEL ends any running gesture. UP/CANCEL then returns at once, before the
-    // averaging that follows.
+    // pointers are even counted.
     if (actionMasked == MotionEvent.ACTION_DOWN || done) {
-      if (tracking) {
-        listener.onEnd(this);
-        tracking = false;
-      }
+      endGesture();
 
       if (done){
         return true;
       }
     }
+
+    int pointerCount = event.getPointerCount();
+
+    // One finger never pans or zooms, and its moves arrive in a steady stream, so they return here
+    // without reading any position.
+    if (pointerCount < 2) {
+      endGesture();
+
+      // Only the difference between start and last is ever handed out, so making them equal is
+      // enough for a zero delta. The POINTER_DOWN that brings a second finger sets both anew.
+      if (actionMasked == MotionEvent.ACTION_MOVE) {
+        lastX = startX;
+        lastY = startY;
+      }
+      return true;
+    }
+
     boolean pointerUp = actionMasked == MotionEvent.ACTION_POINTER_UP;
-    // A lifted pointer is left out of the average position.
+    boolean pointerChanged = (pointerUp || actionMasked == MotionEvent.ACTION_POINTER_DOWN);
     int changedPointer = pointerUp ? event.getActionIndex() : -1;
-    int pointerCount = event.getPointerCount();
 
     float averageArrayX = 0;
     float averageArrayY = 0;
 
+    // A lifted pointer is left out of the average position.
     for (int pointer = 0; pointer < pointerCount; pointer++) {
       if(changedPointer != pointer) {
         averageArrayX += event.getX(pointer);
@@ -90,15 +105,11 @@
     averageArrayY /= usedPointerCount;
 
     // A pointer change ends the gesture, so the listener never sees the average jump when a finger
-    // is added or removed.
-    if (tracking && ((pointerCount < 2) || (pointerChanged))){
-      listener.onEnd(this);
-      tracking = false;
-    }
+    // is added or removed. Resetting both start and last then makes the delta zero, so the next
+    // move measures only from the new finger set.
+    if (pointerChanged){
+      endGesture();
 
-    // Resetting both start and last makes the delta zero, so the next move measures only from the
-    // new finger set.
-    if (pointerChanged){
       startX = averageArrayX;
       lastX = averageArrayX;
 
@@ -106,9 +117,10 @@
       lastY = averageArrayY;
     }
 
-    // Starts a new gesture whenever two or more pointers are counted, including on the POINTER_UP
-    // that just ended one; the listener's onBegin result decides whether tracking actually starts.
-    if (!tracking && pointerCount >= 2) {
+    // Starts a new gesture whenever none is running, including on the POINTER_UP that just ended
+    // one; the listener's onBegin result decides whether tracking actually starts. Events with
+    // fewer than two pointers have already returned.
+    if (!tracking) {
       startX = averageArrayX;
       startY = averageArrayY;
       tracking = listener.onBegin(this);
@@ -118,16 +130,10 @@
       startX = averageArrayX;
       startY = averageArrayY;
 
-      boolean result = true;
-
-      if(tracking){
-        result = listener.onMove(this);
-      }
-
-      // last moves forward only when the move is accepted or nothing is tracking. If the listener
-      // refuses, movement keeps adding up: from last (50,0), refused moves to (60,0) and then
-      // (70,0) give a delta of 20.
-      if(result){
+      // last moves forward only when the move is accepted or the listener refused to begin. If the
+      // listener refuses a move, movement keeps adding up: from last (50,0), refused moves to
+      // (60,0) and then (70,0) give a delta of 20.
+      if(!tracking || listener.onMove(this)){
         lastX = startX;
         lastY = startY;
       }
@@ -144,6 +150,16 @@
       return (float)Math.sqrt(dx*dx + dy*dy);
   }
 
+  /**
+   * Tells the listener that the running gesture is over; does nothing when none is running.
+   */
+  private void endGesture(){
+    if (tracking) {
+      listener.onEnd(this);
+      tracking = false;
+    }
+  }
+
   public float getDeltaX(){
     return startX - lastX;
   }
